On the staff boards' list, the category, brand and height filter panels open over the list, but Back takes no notice of them. A user who opens a panel and presses Back to get rid of it leaves the whole list instead, and loses their place.

While a panel is open, Back should close it and keep the user on the list. If more than one is open, the one opened last should close first. With no panel open, or while the list is hidden, Back should work as it does today. Picking an option must still close its panel and load the list again.

The fragment already hears when a panel opens or closes. `toggleListener` receives the `DropdownLayout` and an `isShowing` flag, finds the layout's index among the category, brand and height layouts, and sets `isSelected` on the matching button. That is all it does with the information. Nothing remembers which panels are open, and nothing in the view setup around the panels registers for Back, so the press probably goes straight to the activity or the fragment back stack and takes the user off the list.

The platform's way to handle this in a fragment is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It suits this case because it has an enabled flag: a disabled callback is skipped, and the press goes on to whatever would have handled it before. So I create the callback disabled and enable it only while there is a panel to close. Consuming every press and then deciding what to do would mean re-dispatching the ones I don't want, which is easy to get wrong.

To know what to close, I keep a small list, `openPanels`, of the panels now open, in the order they opened. It holds the panel's kind, the same 0, 1 or 2 that `FilterPicked` already takes, and not the layout itself. The kind also finds the button, and a list of numbers cannot keep views of a destroyed hierarchy alive. A single "current panel" field would be shorter, but it would assume that opening one panel always closes the others. I can't establish that from this code, and an ordered list costs almost nothing.

I could also read the state from the buttons, since `isSelected` is true exactly when the listener last reported the panel as showing. That would make a drawing property the source of truth and would say nothing about order. Updating both from `toggleListener` keeps them in step without tying Back to how a button looks.

Closing goes through `dismiss`, which `FilterPicked` already calls with a lambda that refreshes the view model. The lambda most likely runs once the panel has finished closing, so there is probably a short interval in which the panel is on its way out but not yet reported as closed. If Back arrives then and `openPanels` still contains the panel, the callback would call `dismiss` a second time with an empty lambda. Depending on how `DropdownLayout` stores its callback, that could even drop the pending refresh.

To avoid that, I put both ways of closing into one helper, `closePanel`, which removes the kind from `openPanels` before it calls `dismiss`. `FilterPicked` uses it with the same refresh lambda as today, and Back uses it with an empty one. When `toggleListener` later reports `isShowing` as false, removing a kind that is already gone does nothing, and the button is deselected by that report exactly as now. A useful side effect is that if the list were ever wrong about a panel, at most one press would be wasted on it.

Back passes no refresh of its own, because nothing has been picked and the list under the panel is still the right one. The height panel is a special case, since it has a `DropdownDismissListener` set on it in `onViewCreated`. If that listener reloads the list on every close, closing by Back will do so as well. I leave it alone, because Back should behave like any other way of closing that panel, but it is worth checking when trying this out.

Take one panel first. The user taps the brand button, and `toggleListener` is called with `brandFilterLayout` and true. Today the index is 1, the brand button becomes selected, and Back then leaves the list. With the change, the index is still 1 and the button is still selected, but `openPanels` becomes [1] and the callback is enabled. Back takes 1 from the end, leaves `openPanels` empty, disables the callback and dismisses the brand panel. The next press goes past the fragment as it does now.

With two panels, suppose category opens and then height, with neither closing the other. `openPanels` is [0, 2]. The first Back closes kind 2 and leaves [0], so the callback stays enabled. The second closes kind 0 and disables it, and only a third press leaves the list. If category is reported as showing again while the list is [0, 2], its old entry is removed before the new one is appended, giving [2, 0], so a repeated report can neither count a panel twice nor leave it in the wrong place.

Picking an option while its panel is the only one open gives the same outcome as today: the selection is stored, the button takes `displayValue`, the panel is dismissed and the refresh runs from the lambda. The only difference is that the callback is already disabled by the time `dismiss` is called, so a Back pressed right after the pick is not spent on a panel that is already closing.

Lifecycle needs some care. I register the callback with `viewLifecycleOwner`, so the dispatcher drops it together with the view and the same callback object can be registered again for the next view. The fragment instance can outlive its view, however, for example on the back stack, and then `openPanels` would still name panels of the old hierarchy. `onDestroyView` therefore clears the list and recomputes the enabled flag, next to where it already sets `recyclerView` and `swipeRefreshLayout` to null.

A hidden fragment is the other trap. If the host switches between screens with hide and show, the view lifecycle stays started and an enabled callback would swallow Back on a different screen. So the flag depends on `isHidden` as well as on the list, and `onHiddenChanged` recomputes it. When the fragment is shown again with its panel still open, Back closes the panel again. All of this goes through one function, `updatePanelBack`, so the rule is written in a single place.

Two things outside this class still have to be checked. `toggleListener` must really be attached to all three panels, which its present job of marking buttons already requires. The host activity must also send Back through the dispatcher; one that overrides `onBackPressed` without calling super would bypass the callback. In either case the result is today's behaviour and not a new fault. `toggleListener` keeps its name and type, so whatever attaches it needs no change, and the callers of `onFilterPanelHidden` and `onSortPanelHidden` are untouched.

A test should launch the fragment, report a panel as showing through `toggleListener`, press Back through the dispatcher, and assert that the fragment is still there and a second press reaches the host. It should also pin the last-opened-first order with two panels, the pass-through while the fragment is hidden, a clean start after the view is recreated, and that picking an option still refreshes the list and leaves no callback enabled.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +42,8 @@
  * brand, height: DropdownLayouts holding IxroRixFilterLayouts) are what the filter buttons' click
  * listeners open and close; FilterObserver fills them with the options the first load offers, a
  * picked option (FilterPicked) closes its panel and loads the list again with it. Pulling the list
- * down loads it again too (DelegatingCallback.refreshIxroRix).
+ * down loads it again too (DelegatingCallback.refreshIxroRix). Back closes an open panel, the one
+ * opened last first, and leaves the list only when no panel is open.
  */
 class IxroRixListFragment : ActionBarFragment() {
 
@@ -50,7 +52,7 @@
         override fun onItemClick(item: IxroRixFilter) {
             pick(item)
             filterButton(kind).text = item.displayValue
-            panel(kind).dismiss { viewModel.refresh() }
+            closePanel(kind) { viewModel.refresh() }
         }
     }
 
@@ -74,9 +76,26 @@
     val categoryFilterSelectionListener = FilterPicked({ viewModel.filters.category = it }, 0)
     val brandFilterSelectionListener = FilterPicked({ viewModel.filters.brand = it }, 1)
     val heightFilterSelectionListener = FilterPicked({ viewModel.filters.height = it }, 2)
-    /** An open panel's button is shown selected. */
+
+    /** The kinds of the filter panels that are open now, the one opened last at the end. */
+    private val openPanels = mutableListOf<Int>()
+
+    /** Back while a panel is open: closes the one opened last. Disabled otherwise, so that Back leaves the list as usual. */
+    private val panelBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPanels.lastOrNull()?.let { closePanel(it) }
+        }
+    }
+
+    /** An open panel's button is shown selected, and Back closes the panel. */
     val toggleListener = DropdownLayout.ToggleListener { layout, isShowing ->
-        filterButton(listOf(categoryFilterLayout, brandFilterLayout, heightFilterLayout).indexOf(layout)).isSelected = isShowing
+        val kind = panels().indexOf(layout)
+        filterButton(kind).isSelected = isShowing
+        if (isShowing) {
+            panelOpened(kind)
+        } else {
+            panelClosed(kind)
+        }
     }
 
     val filterPanel: DropdownLayout get() = categoryFilterLayout
@@ -85,8 +104,37 @@
     fun menuPanel(): DropdownLayout = heightFilterLayout
     fun optionsPanel(): DropdownLayout = categoryFilterLayout
 
-    private fun panel(kind: Int) = listOf(categoryFilterLayout, brandFilterLayout, heightFilterLayout)[kind]
+    /** The filter panels in the order of their kinds. */
+    private fun panels() = listOf(categoryFilterLayout, brandFilterLayout, heightFilterLayout)
     private fun filterButton(kind: Int) = listOf(categoryFilterButton, brandFilterButton, heightFilterButton)[kind].value
+
+    /** Makes the panel the next one Back closes. */
+    private fun panelOpened(kind: Int) {
+        // a panel reported twice is still only one panel to close
+        openPanels -= kind
+        openPanels += kind
+        updatePanelBack()
+    }
+
+    /** Back no longer has this panel to close. */
+    private fun panelClosed(kind: Int) {
+        openPanels -= kind
+        updatePanelBack()
+    }
+
+    /** Back is taken only while a panel is open and the list itself is not hidden. */
+    private fun updatePanelBack() {
+        panelBackCallback.isEnabled = openPanels.isNotEmpty() && !isHidden
+    }
+
+    /**
+     * Closes a panel and then runs [onClosed]. The panel counts as closed from here on, so that
+     * Back does not dismiss it a second time while it is still closing.
+     */
+    private fun closePanel(kind: Int, onClosed: () -> Unit = {}) {
+        panelClosed(kind)
+        panels()[kind].dismiss { onClosed() }
+    }
 
     /** What the share sheet titles the list's shared link with (ShareObserver). */
     val shareable: IxroRixListFragment get() = this
@@ -106,6 +154,8 @@
         brandFilterLayout = view.requireViewById(ViewIds.dropdown_ixrorix_brand)
         heightFilterLayout = view.requireViewById(ViewIds.dropdown_ixrorix_height)
         heightFilterLayout.dismissListener = DropdownDismissListener(this)
+        // goes with the view: the next view registers it again
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panelBackCallback)
         tabBar = view.requireViewById(ViewIds.layout_ixrorix_list_tab)
         swipeRefreshLayout = view.requireViewById<SwipeRefreshLayout>(ViewIds.ptr_layout).apply {
             setOnRefreshListener { DelegatingCallback(this@IxroRixListFragment).refreshIxroRix() }
@@ -138,7 +188,16 @@
         }
     }
 
+    /** A hidden list leaves Back to the screen shown in its place, even with a panel open. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePanelBack()
+    }
+
     override fun onDestroyView() {
+        // the open panels go with their view
+        openPanels.clear()
+        updatePanelBack()
         recyclerView = null
         swipeRefreshLayout = null
         super.onDestroyView()
